The heart-rate upload builder assembles each day's JSON inline, in the middle of the loop that picks which days to send. The same date conversion is repeated for every reading and again for the day's "datetime", which makes the loop long and hard to follow. The day-building should read as one clear step, with the uploaded JSON and the method's result left exactly as they are.

Inside `getRateInfo`, once a day passes the date filter and has readings, the loop builds that day's JSON on the spot. It creates `dataArray`, fills it with one object per `RateDataInfo` holding "time" and "value", wraps it in a `day` object with "dataArray" and "datetime", and puts that into `datas`. Each reading's "time" starts with `CalendarUtil.convertDateForm(date)`, and the "datetime" field calls the same conversion again. A day with n readings converts the same date n + 1 times. The selection logic (filter, query, skip empty days) and the formatting logic sit in one block, so the loop is longer than it needs to be.

I want the loop to say only what it decides: this day qualifies and has readings, so add its entry. The building moves into a private `buildDay(date, rates)` that returns the `JSONObject`. It converts the date once into a local `dateTime` and uses that for every reading's "time" and for "datetime". The method declares `throws JSONException`, so the existing `try`/`catch` in `getRateInfo` still turns any JSON failure into `return null`. Error handling stays the same. I considered keeping the body inline and only hoisting the conversion into a local, but that leaves the loop just as long. I also considered a separate helper for the time string alone. That splits one short format call from its only use and makes nothing clearer. One helper for one day's entry matches what the JSON actually contains.

The output must not change. Keys go in the same order on each object: "time" then "value" per reading, "dataArray" then "datetime" per day. Readings go in the order the query returns them, and `datas.put` still runs once per qualifying day, so the array keeps its date order. The `String.format(Locale.US, "-%02d-%02d", ...)` call moves unchanged, along with its comment, which is still true. `convertDateForm` is probably a pure string conversion, so calling it once instead of repeatedly should give the same text. That is the one assumption here, and the `CalendarUtil` code still has to be checked to confirm it. The public signature of `getRateInfo` does not change. `UploadRateData` calls `new RateUploadData(mContext).getRateInfo()` and gets the same string or null.

Take a day whose converted form is some string D, with readings at times 605 and 0. Today the loop calls the conversion three times and produces times D + "-10-05" and D + "-00-00", then "datetime" D. With `buildDay` it calls the conversion once and produces exactly the same three values in the same positions. A day with no readings never reaches `buildDay`, because the `rates.isEmpty()` check still runs first. That means `buildDay` never sees an empty list, though it would handle one.

A test should fix the full JSON for a day with several readings, including a time below 60 and one at an exact hour, and compare it before and after the refactor. It should also check that a `JSONException` from building a day still makes `getRateInfo` return null.

@@ -61,21 +61,7 @@
                 if (rates.isEmpty()) {
                     continue;
                 }
-                JSONArray dataArray = new JSONArray();
-                for (RateDataInfo info : rates) {
-                    JSONObject rate = new JSONObject();
-                    // The reading's time is split by 60 into two two-digit fields after the
-                    // converted date: 605 gives "-10-05". Locale.US keeps the digits ASCII
-                    // whatever the phone's language.
-                    rate.put("time", CalendarUtil.convertDateForm(date)
-                            + String.format(Locale.US, "-%02d-%02d", info.getTime() / 60, info.getTime() % 60));
-                    rate.put("value", info.getRate());
-                    dataArray.put(rate);
-                }
-                JSONObject day = new JSONObject();
-                day.put("dataArray", dataArray);
-                day.put("datetime", CalendarUtil.convertDateForm(date));
-                datas.put(day);
+                datas.put(buildDay(date, rates));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +72,27 @@
         }
         return new StepUploadData(mContext).readyUploadDataJson(datas);
     }
+
+    /**
+     * One day's entry: its readings in the order given under "dataArray", then the converted date
+     * under "datetime". The date is converted once and shared by every reading's time.
+     */
+    private JSONObject buildDay(String date, List<RateDataInfo> rates) throws JSONException {
+        String dateTime = CalendarUtil.convertDateForm(date);
+        JSONArray dataArray = new JSONArray();
+        for (RateDataInfo info : rates) {
+            JSONObject rate = new JSONObject();
+            // The reading's time is split by 60 into two two-digit fields after the
+            // converted date: 605 gives "-10-05". Locale.US keeps the digits ASCII
+            // whatever the phone's language.
+            rate.put("time", dateTime
+                    + String.format(Locale.US, "-%02d-%02d", info.getTime() / 60, info.getTime() % 60));
+            rate.put("value", info.getRate());
+            dataArray.put(rate);
+        }
+        JSONObject day = new JSONObject();
+        day.put("dataArray", dataArray);
+        day.put("datetime", dateTime);
+        return day;
+    }
 }
